Confirming in the picture picker appends every ticked picture to the shared post picture list, even when that same picture was already chosen on an earlier visit. The post then shows duplicates, and those copies use up slots under the nine-picture cap. Pictures already chosen should be skipped.

On tv_ok, the handler starts from countPicture(), the number of real pictures already in ProjectApplication.tempSelectPictureBean. It then walks pictureList and appends a fresh bean for every ticked entry until count reaches MAX_PICTURE. Nothing compares the ticked path with what the shared list already holds. The loop comment even says that a picture ticked again on a later visit is appended again. The grid also starts every visit with nothing ticked, so a user has no sign that a picture is already in the post. Ticking it again silently adds a second copy. Because count is incremented for that copy, it also takes the slot a genuinely new picture would have had.

I want a small helper that scans the shared list the same way countPicture does: skip the add tile (isAdd) and compare the path of each real picture with the ticked one. A ticked entry is only appended when the helper finds no match. The alternative would be to pre-tick already chosen pictures in the grid when it is built. But the pictures could then be unticked, and unticking would have to remove them from the shared list. That contradicts the rule that the shared list is only touched on confirm and never shrinks when the user backs out, so I leave the tick state alone.

Edge cases need care. The add tile probably has no path, so the comparison must call equals on the grid path, guarded against null, rather than on the shared bean's path. Beans appended during this same confirm also end up in the shared list, so a path that appears twice in the media store is added only once. A skipped duplicate does not increment count, so the cap still counts only pictures actually present. The header comment and the loop comments have to be updated to match. A test should pin down that confirming a picture already in the list leaves its size unchanged.

For an example, take 7 chosen pictures including A, with A, B and C ticked. Today A and B are appended, count hits 9, and C is dropped, which leaves A twice. With the change A is skipped and B and C are appended, which gives 9 distinct pictures. With 2 chosen including A and only A ticked, the list grows to 3 today and stays at 2 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists every image the media store reports and lets the user toggle a tick on each. On confirm,
- * it appends copies of the ticked ones to the shared post picture list until the cap is reached.
+ * it appends copies of the ticked ones not already in the shared post picture list until the cap
+ * is reached.
  * Tick state lives on the listed beans, which the grid redraws from. The shared list is touched
  * only on confirm, so backing out adds nothing.
  */
@@ -125,6 +126,17 @@
 		return count;
 	}
 
+	// whether the shared list already holds a real picture with this path
+	private boolean isChosen(String path) {
+		for (int i = 0; i < ProjectApplication.tempSelectPictureBean.size(); i++) {
+			SelectPictureBean chosen = ProjectApplication.tempSelectPictureBean.get(i);
+			if (!chosen.isAdd() && path != null && path.equals(chosen.getPathString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,14 +145,15 @@
 			break;
 		case R.id.tv_ok:
 			// Starts from the pictures already chosen, so the cap covers earlier visits too. With
-			// 7 chosen and 4 ticked, the first 2 ticked in grid order are added, count reaches 9,
-			// the loop stops, and the other 2 are dropped.
+			// 7 chosen and 4 new ones ticked, the first 2 ticked in grid order are added, count
+			// reaches 9, the loop stops, and the other 2 are dropped.
 			int count = countPicture();
 			for (int i = 0; i < pictureList.size() && count < MAX_PICTURE; i++) {
-				if (pictureList.get(i).isCheck()) {
+				if (pictureList.get(i).isCheck()
+						&& !isChosen(pictureList.get(i).getPathString())) {
 					// A fresh bean is appended rather than the listed one, keeping the grid's
-					// beans apart from the shared list. A picture ticked again on a later visit is
-					// appended again.
+					// beans apart from the shared list. A picture already in the shared list is
+					// skipped and takes no slot.
 					SelectPictureBean bean = new SelectPictureBean();
 					bean.setPathString(pictureList.get(i).getPathString());
 					bean.setCheck(true);
